The configuration change log does not fully record entries that are added or removed. If a cost object rule is added, nothing is logged for it. When that is the only change, no log is saved at all. If a rule is removed, it is logged with the literal text "null" as its new value. A removed field mapping is logged only by name, without the value type or value it had.

The change history should show every added and removed rule clearly, and show what a deleted field mapping used to hold. Auditors rely on this log to see how a configuration evolved.

When an existing configuration is saved, the plugin builds a log object. It then fills two entry collections: mapentry for field mappings and ruleentry for cost object rules. The log is saved only when the data range changed or one of those collections has rows. So any difference the diff methods fail to record is a difference that may never reach the log.

The rule diff in addRuleInfoLog walks only oldRuleMap. For each old key it looks up newRuleMap.get(key) and logs the pair when oldVal.equals(newVal) is false. This has two consequences. A rule whose key exists only in the new version is never visited, so adding a cost object rule leaves no trace. A rule that was removed gets a null newVal, and the concatenation oldVal+"-->"+newVal writes the word null into objchangefield. For example, take old rules {A(a) → X(x)} and new rules {B(b) → Y(y)}. Today this yields a single row, A(a) with "X(x)-->null", and B(b) is silently dropped. If the old and new rule sets were identical except for one extra rule in the new version, the rule entry would stay empty. With no other change, the whole log would be skipped.

The field mapping diff already separates added, modified and deleted keys with changetype "0", "1" and "2". The added and modified rows carry valuetype and changedvalue. The deleted rows set only changetype and costfield, so the log says a mapping disappeared but not what it was. The added branch already shows how to describe a single ConfigLogDto: getSelectValue for the type label and getSourceValue for the value. The deleted branch can do the same with the old entry's value, and the two cases become symmetric.

For rules, the ruleentry rows have only costbojectfield and objchangefield, with no change type column. I do not want to add a field to the log entity, because that would touch stored data and metadata outside this plugin. Instead I keep the existing "before-->after" shape and put a readable label on the missing side. A removed rule becomes "X(x)-->已删除". An added rule becomes "未配置-->Y(y)". Readers of the log already interpret that arrow format, so these rows read naturally next to modified ones.

I put the two labels behind one small private method using ResManager.loadKDString, like getSelectValue does. I use the next resource ids in the same series, CostCollectConfigSaveOpPlugin_3 and _4, under the same project key. The resource files probably need matching entries for other languages. Until then, loadKDString falls back to the Chinese text passed in, which matches how the existing labels behave.

In addRuleInfoLog, the old-key loop first checks newVal == null. In that case it writes the removal row and continues. Otherwise the existing inequality check and row stay as they are, so modified rules are logged exactly as today. A second loop then walks newRuleMap and writes an "added" row for every key that oldRuleMap does not contain. The map values are built by string concatenation in getGroupCostRuleMap, so they are never null. That means a null from get reliably means "key absent", and containsKey is the right test for the added side. With the example above, the log now holds A(a) "X(x)-->已删除" and B(b) "未配置-->Y(y)". A configuration where the only difference is a new rule now produces a ruleentry row, so the log is saved.

Deleted field mappings now call getSourceValue on the old value. That method uses selType.equals("0") and would throw if the stored selectvalue were empty and came back null. getSelectValue already treats null as the fixed-value case. I switch the two comparisons to "0".equals(selType) and "1".equals(selType), so getSourceValue follows the same rule: null falls through to sourceData. For non-null types the result is identical, and the added branch, which already made this call, keeps its behaviour. I also update the javadoc to say that null is included in "any other type".

A few comments become false and must be mended. The comment in the deleted loop says rows are written "without value details". The comment above the rule loop says a missing key is logged with null as its after value. I also extend the class header so it mentions that added and removed mappings and rules are logged.

Some edge cases. Iteration order of HashMap is unchanged, so ruleentry rows still appear in map order, with removals and modifications first and additions after. A new configuration, which has no stored version, still produces no log, because the exists check in beginOperationTransaction is untouched. When the sets of keys are equal, neither new branch fires, and output is identical to today. Duplicate rule keys are still collapsed by getGroupCostRuleMap before any comparison.

A test should pin down several cases. Adding one rule alone produces a saved log with one ruleentry row reading "未配置-->" plus the source. Removing a rule produces "old-->已删除" and never "null". Modifying a rule still produces "old-->new". Deleting a field mapping with selectvalue "1" gives changetype "2", valuetype "计算公式" and changedvalue equal to its formula description. Deleting one with selectvalue "0" gives changedvalue in the name(field) form.

@@ -2,7 +2,8 @@
  * Handles saving cost collection configurations. It loads every field of the configuration entity
  * and registers a validator. Inside the save transaction, it compares each record that is already
  * stored with the incoming version. When the data range filter, the field mappings or the cost
- * object rules differ, it writes a change log record. Each log for the same bill number gets a
+ * object rules differ, including field mappings and rules that were added or removed, it writes
+ * a change log record. Each log for the same bill number gets a
  * count one higher than the count of the first existing log returned when sorted by count
  * descending.
  */
@@ -221,13 +222,16 @@
 		//删除成本对象
 		for (Map.Entry<String, ConfigLogDto> oldEntry : oldFieldMap.entrySet()) {
 			ConfigLogDto configLogDto  = newFieldMap.get(oldEntry.getKey());
-			// Likewise always null here, so every remaining old key is logged as deleted, without
-			// value details.
+			// Likewise always null here, so every remaining old key is logged as deleted, together
+			// with the value type and value it held before the change.
 			if(configLogDto==null) {
+				ConfigLogDto value = oldEntry.getValue();
 				DynamicObject dynamicObject = mapEntry.addNew();
 				// 变更类型：0-新增,1-修改,2-删除
 				dynamicObject.set("changetype", "2");
 				dynamicObject.set("costfield", oldEntry.getKey());
+				dynamicObject.set("valuetype", getSelectValue(value.getSelectValue()));
+				dynamicObject.set("changedvalue", getSourceValue(value.getSelectValue(),value));
 			}
 		}
 	}
@@ -248,14 +252,14 @@
 
 	/**
 	 * Builds the shown value for the select type. Type "0" gives name(field), type "1" gives the
-	 * formula description, and any other type gives sourceData, which stays unset unless a
-	 * referenced base data name was found.
+	 * formula description, and any other type, including null, gives sourceData, which stays unset
+	 * unless a referenced base data name was found.
 	 */
 	private String getSourceValue(String selType,ConfigLogDto configLogDto) {
 		String selectValue;
-		if (selType.equals("0")) {
+		if ("0".equals(selType)) {
 			selectValue = configLogDto.getSourceFieldName()+"("+configLogDto.getSourceField()+")";
-		} else if (selType.equals("1")) {
+		} else if ("1".equals(selType)) {
 			selectValue = configLogDto.getFormulaDesc();
 		} else {
 			selectValue = configLogDto.getSourceData();
@@ -269,16 +273,31 @@
 		DynamicObjectCollection ruleEntry = configLog.getDynamicObjectCollection("ruleentry");
 		Map<String, String> oldRuleMap = getGroupCostRuleMap(oldCostRule);
 		Map<String, String> newRuleMap = getGroupCostRuleMap(newCostRule);
-		// Only keys from the old rules are visited. A key missing from the new rules yields a null
-		// newVal and is logged with null as its after value.
+		// Rules present in both versions are logged when their source differs. Rules missing from
+		// the new version are logged as removed, and rules missing from the old version as added.
 		for (Map.Entry<String, String> ruleEntryMap : oldRuleMap.entrySet()) {
 			String oldVal = ruleEntryMap.getValue();
 			String newVal = newRuleMap.get(ruleEntryMap.getKey());
+			// 规则已删除，记录删除前的内容
+			if (newVal == null) {
+				DynamicObject dynamicObject = ruleEntry.addNew();
+				dynamicObject.set("costbojectfield", ruleEntryMap.getKey());
+				dynamicObject.set("objchangefield", oldVal+"-->"+getRuleStateLabel(false));
+				continue;
+			}
 			// 存在不同，记录修改内容
 			if (!oldVal.equals(newVal)) {
 				DynamicObject dynamicObject = ruleEntry.addNew();
 				dynamicObject.set("costbojectfield", ruleEntryMap.getKey());
 				dynamicObject.set("objchangefield", oldVal+"-->"+newVal);
+			}
+		}
+		// 新增成本对象规则
+		for (Map.Entry<String, String> ruleEntryMap : newRuleMap.entrySet()) {
+			if (!oldRuleMap.containsKey(ruleEntryMap.getKey())) {
+				DynamicObject dynamicObject = ruleEntry.addNew();
+				dynamicObject.set("costbojectfield", ruleEntryMap.getKey());
+				dynamicObject.set("objchangefield", getRuleStateLabel(true)+"-->"+ruleEntryMap.getValue());
 			}
 		}
 	}
@@ -325,5 +344,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Label shown on the missing side of a cost object rule change: one for a rule that did not
+	 * exist before the change, another for a rule that no longer exists after it.
+	 */
+	private String getRuleStateLabel(boolean added) {
+		if (added) {
+			return ResManager.loadKDString("未配置","CostCollectConfigSaveOpPlugin_3","macc-cad-opplugin");
+		}
+		return ResManager.loadKDString("已删除","CostCollectConfigSaveOpPlugin_4","macc-cad-opplugin");
+	}
 	
 }
